The push service asks HMS Core for a token every 15 seconds once it is started, and that pace is fixed. An app that wants to wake the device less often, or check more eagerly for a while, cannot say so.

Let whoever starts the service choose the interval, in whole seconds, as part of the start request. A later start may choose a different one. Starts that choose nothing, including restarts by the system, must keep the 15-second interval, and so must a zero or negative value. The first request still happens after one second.

The schedule is decided in one place: the call to `scheduleAtFixedRate` ends with `1, 15, TimeUnit.SECONDS`, so the first wake-up comes after one second and each following one 15 seconds later. `onStartCommand` receives an `Intent` but only hands it to `super`; `scheduleTask` gets the task name and nothing else. Whatever a caller puts in the start request, the pace is the same. Every run calls `wakeUpHmsCore`, so the number 15 is what determines how often the app does this background work, and it deserves to be a choice of the app.

The start intent is the natural carrier. The service is a started one, and each start command already goes through `scheduleTask`, which cancels a job of the same name before scheduling its replacement. An interval that travels with the start request therefore takes effect at once when a second start asks for something else, with no extra mechanism. A static setter would also work, but it would be state shared outside the service lifecycle, and a caller would have to set it and then start the service again anyway. A public constant for the extra's key, `EXTRA_WAKE_UP_INTERVAL_SECONDS`, gives callers one name to rely on.

I read the extra as an `int`. `getIntExtra` and `getLongExtra` both return the default when the stored value has another type, so the type matters: somebody who writes `putExtra(key, 60)` stores an `Integer`, and a long read would quietly yield 15. Whole seconds fit comfortably in an `int`, and the value widens by itself for the `long` period parameter. The comment on the key states the type, because a caller who passes a `long` would run into the same silent fallback from the other side.

Two inputs need care. The intent can be null: `onStartCommand` returns the result of `super.onStartCommand`, which on the platform is normally the sticky mode, and after the process is killed the system may restart a sticky service with a null intent. Today that is harmless because the intent is never read here; reading an extra without a check would turn such a restart into a crash. The other input is a period of zero or less, for which `scheduleAtFixedRate` throws `IllegalArgumentException`. By then the old job would already be cancelled, so a bad value would cost the service its running schedule as well. Both cases fall back to the default, and the non-positive one leaves a debug line naming the rejected value.

With values: a start carrying 60 runs today at 1, 16, 31 seconds and so on, since the extra is ignored; with the interval honoured it runs at 1, 61, 121. A start carrying no extra gives 15 before and after. A start carrying 0 gives 15 today, because nobody looks at it, and still gives 15 afterwards through the fallback rather than an exception.

I keep the interval a property of each start and do not remember it. If one start asks for 60 and a later one says nothing, the later one schedules at 15. The same holds after a system restart with a null intent: the chosen interval is gone until the app starts the service again. Returning `START_REDELIVER_INTENT` would preserve it, but that alters when and how the service is restarted, which is a separate decision, so I leave the return value alone.

Existing callers are not affected. `HuaweiPushClient` stops the service with a plain intent for `PushAwakenService`, and stopping does not involve the interval. Starts that exist elsewhere in the program probably carry no such extra and so keep the present pace. The comment at the top of the file states "every 15 seconds" as a fact, so it has to say that this is now the default and that the start intent may override it.

A test should pin down the choice of interval: 60 gives 60; a missing extra, a null intent, 0 and -5 all give 15. It should also check that a second start with another interval leaves only one live job, running at the new pace, and that the initial delay stays at one second whatever interval is asked for.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service. On each start command it schedules a job that asks HMS Core for a
- * token, first after 1 second and then every 15 seconds, and turns push on. Jobs are tracked by
+ * token, first after 1 second and then at a fixed interval, and turns push on. The interval is
+ * 15 seconds unless the start intent carries another one. Jobs are tracked by
  * name in a map, so a repeated start replaces the job instead of adding another. Destruction
  * cancels the job, shuts the scheduler down and turns push off.
  */
@@ -27,6 +28,16 @@
 public class PushAwakenService extends Service {
 
     private static final String TAG = PushAwakenService.class.getSimpleName();
+
+    /**
+     * 启动参数:唤醒间隔,单位秒,必须为int类型且大于0
+     */
+    public static final String EXTRA_WAKE_UP_INTERVAL_SECONDS = "wakeUpIntervalSeconds";
+
+    /**
+     * 默认唤醒间隔,单位秒
+     */
+    private static final int DEFAULT_WAKE_UP_INTERVAL_SECONDS = 15;
 
     /**
      * 任务集
@@ -64,8 +75,9 @@
      * 添加计划任务
      *
      * @param scheduleTaskName 任务名称
+     * @param intervalSeconds  唤醒间隔,单位秒
      */
-    private void scheduleTask(String scheduleTaskName) {
+    private void scheduleTask(String scheduleTaskName, int intervalSeconds) {
         // 如果任务已经存在了,先取消掉,然后再创建新的
         if (taskFutures.containsKey(taskPrefix + scheduleTaskName)) {
             // cancel(true) interrupts a run in progress before the replacement is scheduled.
@@ -75,7 +87,7 @@
         ScheduledFuture future = scheduler.scheduleAtFixedRate(() -> {
             Log.debug(TAG, "唤醒HMS core 准备接收消息");
             wakeUpHmsCore();
-        } , 1, 15, TimeUnit.SECONDS);
+        } , 1, intervalSeconds, TimeUnit.SECONDS);
         taskFutures.put(taskPrefix + scheduleTaskName, future);
         // Push is turned on again on every start command, alongside the rescheduled job.
         HmsPushHelper.turnOnPush2(this);
@@ -104,8 +116,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        scheduleTask(serviceTaskName);
+        scheduleTask(serviceTaskName, readWakeUpInterval(intent));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 从启动参数中读取唤醒间隔
+     *
+     * @param intent 启动服务用的数据,系统重启服务时可能为null
+     * @return 唤醒间隔,单位秒,未设置或不大于0时为默认值
+     */
+    private int readWakeUpInterval(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WAKE_UP_INTERVAL_SECONDS;
+        }
+        int interval = intent.getIntExtra(EXTRA_WAKE_UP_INTERVAL_SECONDS, DEFAULT_WAKE_UP_INTERVAL_SECONDS);
+        if (interval <= 0) {
+            // scheduleAtFixedRate rejects a period that is not positive.
+            Log.debug(TAG, "唤醒间隔无效: " + interval + ",使用默认值");
+            return DEFAULT_WAKE_UP_INTERVAL_SECONDS;
+        }
+        return interval;
     }
 
     @Override
